When a subscription call in `AgentDotsApi` fails, the subscriber gets only the bare transport error. Nothing in it says whether a cancel, delete, restore or list was running, or which subscription it concerned. A blank `subscription_id` is also sent to the server as if it were valid.

Callers should be able to opt in to failures that name the action and its target and keep the original error reachable. With that choice, cancel, delete and restore should reject a blank id through the Observable without sending a request. Callers that do not opt in must see no change.

The four subscription methods, `cancelSubscription`, `deleteSubscription`, `restoreSubscription` and `getSubscriptionList`, all return `Observable<JsonObject>`. They have no typed response and no `ApiResponse` wrapper, so the only structured failure signal a subscriber receives is the Throwable passed to `onError`. That Throwable comes from the transport layer and knows nothing about subscriptions. The cause of the problem is therefore the declaration style itself: these methods describe a request, and nothing attaches that description to a failure.

This matters most for cancel, delete and restore. They share one shape, a single `@Field("subscription_id")`, and differ only in their path. If a screen offers more than one of these actions, their failures look alike once they reach a shared error handler. A timeout while cancelling and a timeout while restoring call for different follow-up, because the user is left unsure about opposite outcomes.

Take `cancelSubscription("42")` on a connection that times out with a `SocketTimeoutException` whose message is "timeout". Today the subscriber receives that exception as it is, and neither "cancel" nor "42" appears anywhere in it. Through the new wrapper the subscriber receives a `SubscriptionCallException` with the message "Failed to cancel subscription 42: java.net.SocketTimeoutException: timeout". Its `action` is "cancel", its `subscriptionId` is "42", and its `cause` is the original exception.

The second gap is the blank id. The parameter type `String` rules out null but accepts an empty string, so `deleteSubscription("")` sends a form body with an empty `subscription_id`. Such a request names no subscription, and whatever the server replies can only be a confusing answer to a client mistake. With the wrapper, the same call emits "Cannot delete a subscription: subscription_id is blank", and the delegate's `deleteSubscription` is never called, so nothing is sent.

I cannot simply put bodies on the existing interface methods. Retrofit implements `AgentDotsApi` from its annotations, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Without them, Retrofit would treat the method as an endpoint that lacks an HTTP annotation. Renaming the annotated methods and reusing the old names for extension functions would also be fragile, since callers in another package would then need a new import.

Kotlin's interface delegation fits better. A private class implements `AgentDotsApi by api` and overrides only the four subscription methods, while every other endpoint passes straight through to the Retrofit implementation. Callers keep the method names and parameters they already know and choose the behaviour once, by calling `withSubscriptionErrors()` on the API object. If a subscription signature changes later, the matching override stops compiling, so the two cannot drift apart silently.

The wrapper has to be optional because it changes the type of the error. Code that checks for an `IOException` or an HTTP error in `onError` would stop matching if the exception were wrapped behind its back. Such code has to look at `cause` once it opts in, and the KDoc says so. The callers I know of obtain the Retrofit implementation directly and call `getCollectNotes` and `submitCorrectionFeedback` on it, so they keep both their results and their errors.

The RxJava part needs some care. I use `onErrorResumeNext` to replace the error, because `doOnError` can only observe it. In RxJava 2 that operator is overloaded for a `Function` and for an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. Naming `Function<Throwable, ObservableSource<JsonObject>>` explicitly settles the overload, and it is the reason for the two new imports.

The blank check returns `Observable.error` and does not throw. These methods hand back an Observable that does nothing until it is subscribed, and a caller reasonably expects every failure to arrive in `onError`. A `require` call would throw while the chain is still being built, outside any subscriber, and could crash a screen that handles errors correctly. In this case `cause` is null, which also lets a handler tell a rejected request from one that failed after it was attempted.

The list call needs different treatment. Its `subscription_id` is nullable, as is its `cursor`, so a missing id is a legitimate request and must not be rejected. Its failure message gives all four query values instead. For a null cursor, a page size of 20, status 1 and no id, the message begins "Failed to list subscriptions (cursor=null, page_size=20, status=1, subscription_id=null)". That is enough to see which page failed.

I put the original Throwable into the message through its string form and not through `message`. Some exceptions carry no message, and the text would then end in "null" and say nothing. The string form always includes the class name, so a timeout and a parsing error stay distinguishable even in a log that prints only the outer message. The stack trace of the original error survives through `cause`.

I deliberately leave one kind of failure alone: a response that arrives successfully but whose JSON reports a refusal. The return type here is a raw `JsonObject`, and no key names or status values for such a refusal stand in these declarations. Guessing them would risk turning good responses into errors. The caller therefore still parses the object itself, and the header comment continues to say so. Successful items pass through the wrapper untouched.

The comments need to follow the behaviour. `cancelSubscription` and `getSubscriptionList` have no KDoc at present, so they gain one that covers the blank id and the nullable parameters respectively. The comments on delete and restore say only that the shape is the same, and they should also say that a blank id is sent as it is unless the wrapper is used. The header gains a sentence that points to the wrapper, so that a reader finds it before writing another error mapping.

Tests can use a fake `AgentDotsApi` and need no network. For cancel, delete and restore, they should pin down the exact message, the `action`, the id and that `cause` is the same instance the fake emitted. A blank id should yield an error with a null `cause` and leave the fake's call count at zero. The list call should accept a null id, a successful `JsonObject` should arrive unchanged, and one unrelated method should be seen to reach the fake directly.

@@ -4,7 +4,8 @@
  * styles are mixed. RxJava Observable methods send nothing until subscribed. Suspend methods run
  * inside a coroutine and return the ApiResponse wrapper. The note lists page by a cursor_score
  * string plus num. getBoards pages by page number instead. The subscription calls return a raw
- * JsonObject that the caller must parse itself.
+ * JsonObject that the caller must parse itself. Their failures are bare transport errors unless the
+ * API is wrapped by withSubscriptionErrors(), which names the action and the subscription.
  */
 package com.lorvodex.dot_agent_page.network
 
@@ -27,6 +28,8 @@
 import com.lorvodex.skynet.annotations.Priority
 import com.lorvodex.skynet.annotations.TaskPriority
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -198,6 +201,10 @@
     @POST("/guts/api/v1/sug/create")
     suspend fun sugCreate(@Body requestBean: RequestDotsSugCreateBean): ApiResponse<DotsSugCreateResponse>
 
+    /**
+     * Cancels the subscription named by subscription_id. A blank id is sent as it is; call through
+     * [withSubscriptionErrors] to have it rejected before the request.
+     */
     @TaskPriority(priority = Priority.HIGH)
     @FormUrlEncoded
     @POST("/api/sns/agentspark/dot/subscription/cancel")
@@ -206,7 +213,8 @@
     ): Observable<JsonObject>
 
     /**
-     * Same shape as cancelSubscription; only the path differs.
+     * Same shape as cancelSubscription; only the path differs. A blank id is likewise rejected only
+     * through [withSubscriptionErrors].
      */
     @TaskPriority(priority = Priority.HIGH)
     @FormUrlEncoded
@@ -216,7 +224,8 @@
     ): Observable<JsonObject>
 
     /**
-     * Same form-encoded shape as cancel and delete, posting to the restore path.
+     * Same form-encoded shape as cancel and delete, posting to the restore path. A blank id is
+     * likewise rejected only through [withSubscriptionErrors].
      */
     @TaskPriority(priority = Priority.HIGH)
     @FormUrlEncoded
@@ -225,6 +234,10 @@
         @Field("subscription_id") subscriptionId: String
     ): Observable<JsonObject>
 
+    /**
+     * Pages by cursor and page_size. Retrofit leaves out cursor and subscription_id when they are
+     * null, so a missing id is a valid request here.
+     */
     @TaskPriority(priority = Priority.HIGH)
     @GET("/api/sns/agentspark/dot/subscription")
     fun getSubscriptionList(
@@ -242,3 +255,69 @@
     @POST("/guts/api/v1/user/feedback")
     suspend fun submitCorrectionFeedback(@Body requestBean: DotsCorrectionFeedbackRequest): ApiResponse<Any>
 }
+
+/**
+ * Emitted when a subscription call made through [withSubscriptionErrors] fails. The cause is the
+ * original error, or null when the request was rejected before it was sent.
+ */
+internal class SubscriptionCallException(
+    val action: String,
+    val subscriptionId: String?,
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * Returns an API whose subscription calls fail with [SubscriptionCallException]. Code that checks
+ * for a transport error type must look at its cause. All other calls go straight to the receiver.
+ */
+internal fun AgentDotsApi.withSubscriptionErrors(): AgentDotsApi = SubscriptionErrorApi(this)
+
+private class SubscriptionErrorApi(private val api: AgentDotsApi) : AgentDotsApi by api {
+
+    override fun cancelSubscription(subscriptionId: String): Observable<JsonObject> =
+        changeSubscription("cancel", subscriptionId) { api.cancelSubscription(subscriptionId) }
+
+    override fun deleteSubscription(subscriptionId: String): Observable<JsonObject> =
+        changeSubscription("delete", subscriptionId) { api.deleteSubscription(subscriptionId) }
+
+    override fun restoreSubscription(subscriptionId: String): Observable<JsonObject> =
+        changeSubscription("restore", subscriptionId) { api.restoreSubscription(subscriptionId) }
+
+    override fun getSubscriptionList(
+        cursor: String?,
+        pageSize: Int,
+        status: Int,
+        subscriptionId: String?
+    ): Observable<JsonObject> {
+        val query = "cursor=$cursor, page_size=$pageSize, status=$status, subscription_id=$subscriptionId"
+        return api.getSubscriptionList(cursor, pageSize, status, subscriptionId)
+            .describeFailure("list", subscriptionId, "subscriptions ($query)")
+    }
+
+    /**
+     * A blank id is reported through the Observable, so callers handle it in onError like any other
+     * failure.
+     */
+    private fun changeSubscription(
+        action: String,
+        subscriptionId: String,
+        call: () -> Observable<JsonObject>
+    ): Observable<JsonObject> {
+        if (subscriptionId.isBlank()) {
+            val message = "Cannot $action a subscription: subscription_id is blank"
+            return Observable.error<JsonObject>(SubscriptionCallException(action, subscriptionId, message))
+        }
+        return call().describeFailure(action, subscriptionId, "subscription $subscriptionId")
+    }
+
+    private fun Observable<JsonObject>.describeFailure(
+        action: String,
+        subscriptionId: String?,
+        target: String
+    ): Observable<JsonObject> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<JsonObject>> { error ->
+            val message = "Failed to $action $target: $error"
+            Observable.error<JsonObject>(SubscriptionCallException(action, subscriptionId, message, error))
+        })
+}
